The tickets screen joins ticket overviews and the card in one horizontal list that pages one item at a time, with the card after all the tickets. When the `updateCard` result arrives, the card is refreshed, but the list stays on whatever page it was on. A user who has just changed their card may be left looking at a ticket, with no sign that anything happened. After such a result the list should bring the card into view. It must not pull the user back to the card once they have started swiping elsewhere themselves.

The `updateCard` listener does one thing at present: it sends `OnRequestUpdateCard` to the view model. When the resulting state arrives, `handleState` assigns `state.tickets` to `ticketAdapter` and `state.card` to `cardAdapter`. Neither step touches the scroll position. Because the `ConcatAdapter` puts every ticket item ahead of the card, the refreshed card is the furthest page from the start, and it is easily off screen when its content changes.

Take a user with two ticket items who is on the first page, position 0. An `updateCard` result arrives and the card is refreshed at position 2, but the list remains at position 0 and nothing visible changes. With the new behaviour, `scrollToCard` computes the target as `ticketAdapter.itemCount`, which is 2, and moves the list there. If the ticket adapter holds a single item, the same calculation gives position 1.

The card position has to come from the adapters and not from a constant or from `state.tickets.size`. The ticket adapter has an `onEmptyClick` callback, so it probably shows a placeholder item when there are no tickets, and in that case the size of the list in the state would point one page too early. The item count of the first adapter in the concatenation is by definition the index of the first item of the second adapter, whatever the ticket adapter chooses to display.

The timing needs some thought. I could move the list only when the next state arrives, but if the refresh yields a state equal to the current one, the view model may well emit nothing, and the user would never see the card. I could also move it only when the result arrives, but then a card adapter that is still empty would leave nothing to scroll to, and a state that changes the number of tickets could shift the card. So I do both: the listener moves the list at once, and `handleState` repeats the move for the next state. The listener sets the flag and scrolls before it sends the intent, so a state that is rendered synchronously would still find the flag set.

`isCardRevealPending` links those two moments. The listener sets it, and `handleState` clears it only when `scrollToCard` returns true. If the card adapter has no items when the result arrives, the first call returns false and the request survives until a state supplies a card. If the adapter already has an item, the second call normally aims at the page the list is already on or heading for, so it does no harm.

A flag that outlives the result could cause trouble if the user moves on before a state comes. Suppose the list goes to the card, the user swipes back to the first ticket, and a slow response then arrives. Without a safeguard, `handleState` would drag the list back to the card. I therefore add a scroll listener that clears the flag on `SCROLL_STATE_DRAGGING`. RecyclerView reports that state for touch drags, while a programmatic smooth scroll goes to `SCROLL_STATE_SETTLING`, so our own movement does not cancel the request. This also makes a leftover flag mostly harmless: if the user has not dragged, the list is still at the card anyway.

How the list moves depends on whether it has been laid out. If the result arrives while the tickets screen stays on display, a smooth scroll shows the user where the card is. If the screen has just been rebuilt after coming back from another destination, the list may not have had its first layout, and an animation from an undefined starting point makes little sense. In that case `scrollToPosition` sets the starting position directly. The smooth scroll ends in the idle state, where the `PagerSnapHelper` already attached to this list can settle the page as usual.

`toolbarLayoutBinding` is a `lateinit` property that is assigned when the toolbar's inner layout is bound, so reading it unconditionally from `handleState` would be risky. `scrollToCard` checks `isInitialized` first and returns false when there is no list to move. The adapters are still filled and the refresh intent is still sent in that situation, just as they are now.

The result bundle is still ignored, so every result under this key now moves the list, including one posted after a card is removed, if some screen does that. Showing the card page seems right there too, because that is the part that changed. One point still has to be checked: both adapters should update `itemCount` as soon as their data is assigned. If the ticket adapter computes its differences in the background, the repeated move could use the previous count.

A test should post an `updateCard` result with two ticket items and the list at position 0, and expect the list to end at position 2. A second test should begin with an empty card adapter and expect the move once a state brings the card. A third should drag the list after the result and before the state, and expect the user's page to be kept. Finally, a state that arrives without any preceding result should leave the scroll position alone.

@@ -16,6 +16,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.obtaria.presentation.NavGraphGlobalDirections
 import com.obtaria.presentation.activity.EntryPointViewModel
 import com.obtaria.presentation.adapter.ObtariaCardAdapter
@@ -56,6 +57,25 @@
     private val ticketAdapter = ObtariaTicketOverviewAdapter()
     private val cardAdapter = ObtariaCardAdapter()
 
+    /**
+     * Set when an updateCard result arrives and cleared once a state has been rendered with the
+     * horizontal list moved to the card. A drag by the user clears it too, so a late state never
+     * pulls the list away from the page the user has chosen.
+     */
+    private var isCardRevealPending = false
+
+    /**
+     * Drops the pending move to the card when the user drags the horizontal list. Smooth scrolls
+     * started from code report SCROLL_STATE_SETTLING, so they do not count as a drag.
+     */
+    private val cardRevealCanceller = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isCardRevealPending = false
+            }
+        }
+    }
+
     override fun provideBaseViewModel(): BaseViewModel<TicketsContract.Intent, TicketsContract.State, TicketsContract.Event> = viewModel
 
     override fun setupUi() {
@@ -78,6 +98,7 @@
                 // Makes a fling settle on a single item, so the horizontal list pages one ticket
                 // or card at a time.
                 PagerSnapHelper().attachToRecyclerView(toolbarLayoutBinding.recyclerContent)
+                toolbarLayoutBinding.recyclerContent.addOnScrollListener(cardRevealCanceller)
                 // ConcatAdapter shows all ticket items first, followed by the card adapter's
                 // items, in one scrolling list.
                 toolbarLayoutBinding.recyclerContent.adapter = ConcatAdapter(ticketAdapter.apply {
@@ -113,8 +134,12 @@
         // fragment results
         setFragmentResultListener("updateCard") { requestKey, _ ->
             if (requestKey == "updateCard") {
-                // Any result posted under the updateCard key triggers a card refresh; the result
-                // bundle itself is ignored.
+                // Any result posted under the updateCard key brings the card into view and triggers
+                // a card refresh; the result bundle itself is ignored.
+                // The list moves before the intent is sent, and handleState repeats the move for
+                // the next state, in case the card has no item yet or its position changes.
+                isCardRevealPending = true
+                scrollToCard()
                 viewModel.setIntent(TicketsContract.Intent.OnRequestUpdateCard)
             }
         }
@@ -128,6 +153,30 @@
         // full current data.
         ticketAdapter.items = state.tickets
         cardAdapter.card = state.card
+
+        if (isCardRevealPending && scrollToCard()) {
+            isCardRevealPending = false
+        }
+    }
+
+    /**
+     * Moves the horizontal list to the card, which follows all ticket items. Returns false when
+     * there is no list to move or the card adapter has no item to show.
+     */
+    private fun scrollToCard(): Boolean {
+        if (!::toolbarLayoutBinding.isInitialized || cardAdapter.itemCount == 0) return false
+
+        val recyclerContent = toolbarLayoutBinding.recyclerContent
+        // The adapter's own count is used instead of the size of the ticket list, because the
+        // adapter decides how many items it shows when there are no tickets.
+        val cardPosition = ticketAdapter.itemCount
+        if (recyclerContent.isLaidOut) {
+            recyclerContent.smoothScrollToPosition(cardPosition)
+        } else {
+            // Before the first layout there is nothing to animate from, so start at the card.
+            recyclerContent.scrollToPosition(cardPosition)
+        }
+        return true
     }
 
     override fun handleEvent(event: TicketsContract.Event) {
